Pausing the Store screen always cancels every running job, even when the interruption is brief, such as a dialog opening over the screen. A nearly finished store data or user info load is then thrown away and has to start again. Let callers pause while leaving those two loads running. Background refresh and debounced actions should still stop, and an ordinary pause should behave as it does today.

Today onScreenPause takes no arguments and treats every pause alike: it cancels dataLoadingJob, userInfoLoadingJob and backgroundRefreshJob, then both debouncers. That suits a user who is leaving the screen, but it is wasteful for a short interruption. If a dialog covers the screen while a load is in progress, the load is cancelled, and whatever it had fetched is probably lost. The cause is that the method has no way to learn what kind of pause it is handling, so it always picks the strictest response.

I want the caller to state the difference, because only the caller can know why the screen is pausing. A Boolean parameter on onScreenPause, defaulting to false, is enough. RefactoredStoreViewModel calls onScreenPause() with no argument, and that call still compiles and still cancels everything in the same order with the same log message. The caller could instead skip onScreenPause for short interruptions, but then the background refresh and any pending debounced action would carry on too. One flag per slot would be more flexible, but the two loads fill the screen the user is about to return to, so keeping them together is the simpler choice.

Suppose a data load and a background refresh are both active. Under the present lines, onScreenPause() cancels both, and isActive becomes false for each. Under the new lines the same call gives the same result. With keepRunningLoads = true, the data load's isActive stays true until it finishes by itself, while the background refresh is cancelled. If no load is running, passing true simply has nothing to preserve: a null slot stays null and a finished job is unaffected, since the flag never starts or restarts anything.

A kept load still counts as active work, so hasActiveOperations can return true after such a pause. That is correct, but the existing comment about cancelled jobs reading as idle only holds when the loads are cancelled, so it belongs in that branch. The overview comment at the top also says that pause cancels everything, which needs qualifying. The debouncers are cancelled in both cases, because a pending resume or tab-switch action should not fire while the screen is paused. It remains to be checked that a load launched from a debounced action is not a child of the debouncer's own job; otherwise cancelling the debouncer would also take down the load we mean to keep.

A test should put an active Job in each of the three slots. It should check that a plain onScreenPause() cancels all three, and that passing true cancels only the background refresh job and leaves the other two active. A further case should follow a pause that keeps the loads with a plain one and confirm that the loads are then cancelled, since the choice must apply to a single call and leave no state behind.

@@ -2,8 +2,9 @@
  * Tracks the Store screen's three long-running coroutine jobs and two debouncers, one for resume
  * actions and one for tab-switch actions. Callers launch each job themselves and hand it in
  * through a start method, which cancels the job previously held in that slot, so each slot keeps
- * at most one live job. Pause cancels everything but keeps the references, while onCleared also
- * drops them. The fields are plain vars with no synchronization.
+ * at most one live job. Pause cancels everything by default but keeps the references; on request
+ * it leaves the data and user info loads running. onCleared always cancels everything and also
+ * drops the references. The fields are plain vars with no synchronization.
  */
 package com.obrono.gcloudbackup.presentation.store.manager
 
@@ -116,14 +117,25 @@
     }
     
     /**
-     * Handle screen pause (cancel all operations)
+     * Handle screen pause (cancel all operations by default)
+     *
+     * @param keepRunningLoads true to let running data and user info loads finish, for short
+     * interruptions such as a dialog over the screen. Background refresh and debounced actions
+     * are cancelled either way. The choice applies to this pause only.
      */
-    fun onScreenPause() {
-        Timber.tag(TAG).d("Screen pause - cancelling operations")
-        // References are kept here, but a cancelled job's isActive is false, so
-        // hasActiveOperations still reports these slots as idle.
-        dataLoadingJob?.cancel()
-        userInfoLoadingJob?.cancel()
+    fun onScreenPause(keepRunningLoads: Boolean = false) {
+        if (keepRunningLoads) {
+            // The kept loads stay in their slots, so hasActiveOperations reports them until they
+            // finish, and a later start, pause or onCleared can still cancel them.
+            Timber.tag(TAG).d("Screen pause - keeping running loads")
+        } else {
+            Timber.tag(TAG).d("Screen pause - cancelling operations")
+            // References are kept here, but a cancelled job's isActive is false, so
+            // hasActiveOperations still reports these slots as idle.
+            dataLoadingJob?.cancel()
+            userInfoLoadingJob?.cancel()
+        }
+        // Refreshes and pending debounced actions should not run while the screen is paused.
         backgroundRefreshJob?.cancel()
         navigationDebouncer.cancel()
         tabSwitchDebouncer.cancel()
